A person row carries two details besides the name: a position and a subtitle. When the row's layout provides a view for only one of them, the other detail is silently dropped, so a compact layout loses the person's job position, or the subtitle, with no hint that it was there. We want such a layout to show both details on the line it does have, position first and separated by a comma, with no stray comma when one is empty and no repetition when they are the same. Layouts with both views must look as they do today.

Binding a person row here treats position and subtitle as two independent texts. Each is read from the row info, and each is written only if the holder has the matching view, since both blocks start with a null check on `viewHolder.position` or `viewHolder.subtitle`. Those checks mean that a layout without one of the views is accepted. What they do not do is anything useful with the text whose view is missing: it is read and then ignored.

Say the position is "Sales Director" and the subtitle is "Cardiology", in a layout with a subtitle view but no position view. Today the position check fails, the subtitle view gets "Cardiology", and the job position never reaches the screen. In the new code the holder's null position view makes `subtitleStr` become "Sales Director, Cardiology" before either view is filled. With both views present neither branch is taken, so the position view still gets "Sales Director" and the subtitle view still gets "Cardiology".

The opposite gap exists too, and I want to treat it the same way. If the layout has a position view but no subtitle view, the subtitle is what goes missing today. With an empty position and the subtitle "Cardiology", the present check on `positionStr` finds nothing to show, so the row has no detail at all although one is available. Under the new lines `positionStr` becomes "Cardiology" and the position view shows it. Handling only one direction would leave the rule half true and harder to explain.

I let the layout decide instead of adding a switch. `RowRenderType` refers to this binder by class for both `PersonRowNav` and `PersonRow`, so the instance is probably created through the no-argument constructor, and a constructor option would have no natural caller. The holder already knows which views were found, and that is exactly the information needed. It also means a layout author gets the combined line simply by leaving a view out.

The joining belongs in one small helper, because both directions need the same rules. An empty position yields the subtitle alone, an empty subtitle yields the position alone, and equal texts are shown once, so "Nurse" with "Nurse" gives "Nurse" and not "Nurse, Nurse". If both are empty, the helper returns the empty subtitle, and the existing emptiness check goes on to treat the view as having no text. The position always comes first, whichever view carries the result, because "Sales Director, Cardiology" reads as a description of a person while the reverse order reads oddly.

The choice has to happen before the position block, so both strings must be read up front; the later declaration of `subtitleStr` goes away for that reason. It also has to come after `super.bindData`, which already runs first. The comment above the subtitle block says the subtitle is checked again so that an empty value is hidden. That stays true, but the block now has a second purpose, since it may write a longer text than the plain subtitle, and the comment should say so.

Styling needs no new rule: the combined text takes the look of whichever view shows it. In a position view that is the "body" text theme which the header comment describes, and in a subtitle view it is whatever style that view already gets. The combined text can be longer than either part, so a layout that relies on it should allow enough width or ellipsize the line; that has to be checked in the layouts themselves.

A test should bind with a holder that has only a subtitle view, one that has only a position view, and one that has both. For the single-view holders it should cover two different texts, one empty text on each side, equal texts, and both empty. For the full holder it should pin that each view gets only its own text, because that is the case existing layouts with both views depend on.

@@ -2,7 +2,8 @@
  * Binds person rows. createHolder finds title, subtitle, image, badge and position views; bindData
  * fills position and subtitle after the base binding; applyTheme styles position with the "body"
  * text theme from rowNode(); and loadImage loads a circular photo with a fallback. Empty text here
- * hides a view with GONE, so the row collapses around it.
+ * hides a view with GONE, so the row collapses around it. In a layout that has only one of the
+ * position and subtitle views, that view shows both texts.
  */
 package o;
 
@@ -30,6 +31,16 @@
       super.bindData(viewHolder, personRowInfo);
 
       String positionStr = personRowInfo.position;
+      String subtitleStr = personRowInfo.subtitle;
+
+      // A layout may leave out one of the two views; the one it has then shows both texts.
+      if (viewHolder.subtitle == null) {
+        positionStr = joinDetails(positionStr, subtitleStr);
+      }
+
+      else if (viewHolder.position == null) {
+        subtitleStr = joinDetails(positionStr, subtitleStr);
+      }
 
       if (viewHolder.position != null){
         if (!TextUtils.isEmpty(positionStr)) {
@@ -42,9 +53,8 @@
         }
       }
 
-      String subtitleStr  = personRowInfo.subtitle;
-
-      // Subtitle is checked again here so an empty value is hidden with GONE.
+      // Subtitle is checked again here so an empty value is hidden with GONE. It is also set again,
+      // since the text may carry the position as well.
       if (viewHolder.subtitle != null){
         if (!TextUtils.isEmpty(subtitleStr)) {
           viewHolder.subtitle.setText(subtitleStr);
@@ -113,7 +123,24 @@
     }
 
   /**
-   * Holder that adds the position view to the base row views.
+   * Joins position and subtitle, position first, for a layout that has a view for only one of them.
+   * An empty text is left out together with the comma, and equal texts are shown once.
+   */
+  private static String joinDetails(String position, String subtitle) {
+    if (TextUtils.isEmpty(position) || position.equals(subtitle)) {
+      return subtitle;
+    }
+
+    if (TextUtils.isEmpty(subtitle)) {
+      return position;
+    }
+
+    return position + ", " + subtitle;
+  }
+
+  /**
+   * Holder that adds the position view to the base row views. The position or subtitle view is null
+   * when the layout leaves it out.
    */
   public final static class PersonViewHolder extends RowInflater.RowHolder {
     TextView position;
